ApplianceHWDetail is described as an immutable value, but its record of explicitly set properties is not: get__explicitlySet__() returns the live set, so any caller can add or remove names after the object exists. That changes the object's equality and hash code, and probably what gets serialized. Make the record as fixed as the serial and the blob. Attempts to modify the returned set should fail with UnsupportedOperationException. Objects from the builder, from copy and from the public constructor must keep the values and recorded names they have today, and existing calls must compile unchanged.

The header comment promises an immutable value, and for serial and blob that holds: they are strings, and @lombok.Value makes the fields final. The third field, __explicitlySet__, only looks the same. Its reference is final, but it points to a plain HashSet, and the getter that Lombok generates returns that very set. Whoever holds an ApplianceHWDetail can therefore rewrite the part of it that says which properties were set.

That matters because the record is not just a note on the side. Lombok includes the field in equals and hashCode, so an object used as a map key can stop being found once somebody touches the set. The class also carries @JsonFilter("explicitlySetFilter"), and that filter probably consults the record to decide which properties to write. I infer that from the name, and it is worth checking, but if it is right, a stray add or remove alters the request body.

The cause lies in the order of construction. The field is initialised to an empty HashSet, the public constructor sets only the two strings, and build then reaches into the finished instance and calls addAll on its set. As long as the contents arrive after the constructor returns, the set has to stay modifiable. Wrapping the initialiser in an unmodifiable view would be the smallest move, but it would make build itself throw whenever a setter had run. So the names have to come in through a constructor, and that is what shapes the rest.

I add a private constructor that takes the two strings and the names, and let the public one delegate to it with an empty set. The private one copies the incoming set and wraps the copy as unmodifiable. Both halves are needed. The wrapper alone would be a view of the builder's own set, so a builder used again after build would change an object it had already produced. Today addAll makes that copy implicitly, and I must not lose it. There is a small gain as well: everything the final field refers to is now written before the constructor ends, so another thread that gets the object sees the full record.

The alternative I considered is a handwritten getter that returns a fresh copy each time. It hides the problem from callers of the getter but leaves the field itself mutable, and it makes a caller's add appear to work while doing nothing. Refusing the change outright is more honest. I also stay with Collections.unmodifiableSet over a HashSet and avoid the newer Set factory methods, since I do not know which Java level the module is built for.

Take an object built with serial("A1") only. Its blob is null and its record is {serial}. Under the present code, get__explicitlySet__().add("blob") succeeds, the record becomes {serial, blob}, and the hash code moves with it. Under the new code the same call throws UnsupportedOperationException and the record is still {serial}. An object from the public constructor with "A1" and "x" has an empty record in both cases; the difference is that nobody can fill it in later.

copy deserves the same treatment. At present it runs both setters, which marks serial and blob as set, and then uses retainAll to strip whatever the source had not set. That ends in the right place by way of a wrong intermediate state, and the reader has to work out why. With a record that can be trusted as it stands, the builder can assign the two values, clear its own names and take the source's. For the {serial} object above, the old path goes to {serial, blob} and back to {serial}, while the new path lands on {serial} directly, with a null blob either way.

The edge cases in copy stay put. A builder that already had blob("x") and then copies the {serial} object ends with a null blob and {serial}, now as before, because the old value is overwritten and the old name dropped. A null source still fails on the first o.getSerial(), before the builder has been touched. copy still returns the same builder, so chained calls carry on working.

Equality between instances needs a thought, because the field now holds a wrapper. The unmodifiable set delegates equals and hashCode to the set inside it, so two objects with equal values and equal names remain equal. The field keeps its name and its declared type of Set<String>, which is what a filter reading it would most likely depend on. The HTTP client creates its detail through builder().serial(serial).blob(detail).build(), and that chain is unaffected. Only code that modified the returned set would notice, and that is the behaviour to stop.

A test should pin down that add and remove on the returned set throw, both for a built object and for one from the public constructor. It should reuse a builder after build, call blob("x") on it, and check that the first object still records only serial. It should also cover copy for sources recording neither name, one name and both names, including into a builder that was already filled. The comments need to follow too, since the field is no longer something that build fills afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds an appliance serial together with a single string blob as an immutable value that Jackson
  * deserializes through its Builder. Each of the two builder setters records its property name, and
- * build hands that record to the new instance. copy rebuilds the record so it matches the source
- * object's.
+ * build gives the new instance its own read-only copy of that record. The record is fixed when the
+ * object is constructed and cannot change afterwards. copy takes over the source object's values
+ * and its record.
  */
 package com.oracle.pic.rhino.client.ims.model;
 
@@ -13,9 +14,18 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.beans.ConstructorProperties;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
+/**
+ * An appliance's serial and blob, plus the names of the properties explicitly set on the Builder.
+ *
+ * <p>All three are fixed at construction. {@code get__explicitlySet__()} returns a read-only set:
+ * adding or removing a name throws {@link UnsupportedOperationException}. To get an object with
+ * more properties set, pass this one to {@link ApplianceHWDetail.Builder#copy(ApplianceHWDetail)}
+ * and call the setters on that Builder.
+ */
 @JsonDeserialize(builder = ApplianceHWDetail.Builder.class)
 @JsonFilter("explicitlySetFilter")
 @lombok.Value
@@ -26,11 +36,11 @@
     @JsonProperty("blob")
     String blob;
     /**
-     * Stays empty for objects made with the public constructor. Only build fills it, with
-     * "serial", "blob", both or neither.
+     * The names set through the Builder: "serial", "blob", both or neither. Always empty for
+     * objects made with the public constructor. Read-only, and never shared with a Builder.
      */
     @JsonIgnore
-    Set<String> __explicitlySet__ = new HashSet<>();
+    Set<String> __explicitlySet__;
 
     public static ApplianceHWDetail.Builder builder() {
         return new ApplianceHWDetail.Builder();
@@ -38,8 +48,17 @@
 
     @ConstructorProperties({"serial", "blob"})
     public ApplianceHWDetail(String serial, String blob) {
+        this(serial, blob, Collections.<String>emptySet());
+    }
+
+    /**
+     * Copies explicitlySet before wrapping it, so a Builder that is used again after build cannot
+     * change an object it has already produced.
+     */
+    private ApplianceHWDetail(String serial, String blob, Set<String> explicitlySet) {
         this.serial = serial;
         this.blob = blob;
+        this.__explicitlySet__ = Collections.unmodifiableSet(new HashSet<>(explicitlySet));
     }
 
     @JsonPOJOBuilder(
@@ -70,23 +89,23 @@
         private final Set<String> __explicitlySet__ = new HashSet<>();
 
         public ApplianceHWDetail build() {
-            ApplianceHWDetail __instance__ = new ApplianceHWDetail(this.serial, this.blob);
-            // Without this step a built instance would show no properties as set, even after both
-            // setters ran.
-            __instance__.__explicitlySet__.addAll(this.__explicitlySet__);
-            return __instance__;
+            // The public constructor would leave the record empty, even after both setters ran.
+            return new ApplianceHWDetail(this.serial, this.blob, this.__explicitlySet__);
         }
 
         /**
-         * Copies both values from o, then keeps only the names o itself had set. For an object
-         * built with only serial(), this leaves {serial} and a null blob; an object from the
-         * public constructor leaves the set empty.
+         * Replaces both values and the recorded names with those of o. Anything set on this
+         * Builder before the call is dropped. For an object built with only serial(), this leaves
+         * {serial} and a null blob; an object from the public constructor leaves the set empty.
          */
         @JsonIgnore
         public ApplianceHWDetail.Builder copy(ApplianceHWDetail o) {
-            ApplianceHWDetail.Builder copiedBuilder = this.serial(o.getSerial()).blob(o.getBlob());
-            copiedBuilder.__explicitlySet__.retainAll(o.__explicitlySet__);
-            return copiedBuilder;
+            // Assigned directly: the setters would record both names, whatever o had set.
+            this.serial = o.getSerial();
+            this.blob = o.getBlob();
+            this.__explicitlySet__.clear();
+            this.__explicitlySet__.addAll(o.__explicitlySet__);
+            return this;
         }
     }
 }
